An application carries its authentication mode twice: once as text, which the authentication checks read, and once as three boolean flags that nothing ever fills in. Whatever the text says, the flags stay false, so any code that reads them gets a wrong answer. The mode strings are also scattered as lower-case literals, and there is no way to set the mode from "needs login / needs certificate", to list the accepted modes, or to tell a recognised mode from a typo. The flags should always agree with the text, and setting, listing and checking modes should be possible without repeating the spellings.

Today the authentication mode of an `Application` lives in `authentification`, a free-text field. `requireCert`, `requireLogin` and `withoutAuth` compare it ignoring case against "certificat", "login", "login+certificat" and "none". Next to it sit three public booleans, `authByCert`, `authByLogin` and `noAuth`. They are initialised to false and then never touched: not by either constructor, not by `setAuthentification`. The field comment even admits that the checks read the text and not the flags. So an application built as "Login+Certificat" reports `requireCert()` true and `requireLogin()` true, while `authByCert` and `authByLogin` are still false. Those flags are public, so they are part of what the class offers, and right now they lie.

The cause is plain: the text is the only thing that gets written, and there is no single place that turns the text into the flags. I want that place to exist and to be used by every path this class controls. That is the constructor taking arguments, `setAuthentification`, and a new overload that sets the mode from the two requirements. The overload lets a caller such as a settings window say "login yes, certificate no" instead of spelling "Login" by hand.

I consider dropping the flags or turning them into computed getters, but that is not an option. They are public fields, and this class sits in a `json` package, so it is probably read and written by a JSON mapper. Removing fields or adding bean-style getters could change what gets stored. For the same reason I avoid the `is`/`get`/`set` prefixes on everything new except the two-argument overload, which no bean mapper treats as a property setter. The refresh method is `refreshAuthFlags`, and the recognition check is `hasKnownAuthentification`. A mapper that writes the public field `authentification` directly bypasses the setter. `refreshAuthFlags` is public so that the loading code can bring the flags into line afterwards. Whether the loader should call it is a separate decision for that code.

The mode spellings become four public static constants: "None", "Login", "Certificat" and "Login+Certificat". The three checks compare against these constants with `equalsIgnoreCase`, exactly as before. Since the comparison ignores case, "login+certificat" and "Login+Certificat" are the same test, and every input gives the same answer as today. I write the constants in the capitalised form because that is the form the combined-mode comment already uses. It is also what the overload should write into the text. The existing per-instance type constants stay as they are; changing them is unrelated to this work.

`refreshAuthFlags` does the mapping. With a null `authentification` it sets all three flags to false and returns, because calling the checks on null would throw. Otherwise it sets `authByCert` from `requireCert()`, `authByLogin` from `requireLogin()` and `noAuth` from `withoutAuth()`. Reusing the checks rather than re-matching strings keeps one definition of what each mode means. An unknown text such as "Kerberos" makes all three checks false, so all three flags go false. That is the honest result: the flags never claim more than the text says.

The two-argument `setAuthentification(boolean login, boolean cert)` picks the combined constant when both are true, "Login" or "Certificat" when only one is, and "None" when neither is. It then goes through the one-argument setter, so the flags are refreshed on that path too. Requiring nothing means "None" and not null, because the checks need a non-null value.

`hasKnownAuthentification` answers whether the text is one of the four modes. It is false for null, and otherwise true when any of `withoutAuth`, `requireLogin` or `requireCert` holds. That works because the four modes are exactly the union of what those three checks accept. Authentication code can use it to reject a misspelt mode up front instead of silently treating it as "nothing required".

A static `authentificationModes()` returns the four constants in a fixed order as an unmodifiable list, for anything that offers a choice of modes. Its fixed order is None, Login, Certificat, then the combined mode. It is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so it needs those two imports next to `UUID`. I stay with what the existing code already relies on and do not assume a newer factory method.

Take `new Application("Login+Certificat", "App", null, null, "A", "Web", "http://x")`. Today `requireCert()` and `requireLogin()` are true, `withoutAuth()` is false, and `authByCert`, `authByLogin` and `noAuth` are all false. Afterwards the checks give the same three answers. `authByCert` and `authByLogin` become true and `noAuth` stays false, because the constructor calls `refreshAuthFlags()` after assigning every field.

A second case: an application whose text is "Login" gets `setAuthentification("none")`. Today `withoutAuth()` turns true but the flags stay where they were, all false. Afterwards `noAuth` is true and the other two are false. Calling `setAuthentification(true, true)` then writes "Login+Certificat" and flips the flags to true, true, false.

What stays the same matters as much. The no-argument constructor still only draws a random id. Authentication is null there and the flags are false, which is already what `refreshAuthFlags` would produce, so I do not call it there. The three checks still throw when `authentification` is null, as the class comment warns. I do not change that, since it is not what this work is about. `getAuthentification` still returns exactly the text that was set; the one-argument setter does not normalise case. Equality, hash code, the id and the type checks are untouched. The authentication code that logs and branches on `requireCert`, `requireLogin` and `withoutAuth` keeps getting the same results.

Two comments need mending because they become false. The field comment says the checks read the text "not the three boolean flags below". It now says the flags mirror that text, names which paths refresh them, and points at `refreshAuthFlags` for direct field writes. The class comment gains a sentence that the flags follow the text whenever it goes through a constructor or setter.

One edge case is direct assignment to the public `authentification` field, which skips refreshing. I accept that rather than making the field private, which would break field-based mapping and any code assigning it. Another is direct assignment to a flag: it does not rewrite the text, and the checks still read the text, so the text stays the authority. Mixed-case input such as "LOGIN" refreshes to `authByLogin` true, in line with the case-insensitive checks.

A test should pin down several things. Each of the four constants, in any case, yields the expected flag triple after both the constructor and the setter. An unknown text and null give three false flags. Each of the four boolean pairs of the overload yields the matching constant text. `hasKnownAuthentification` is false for null and for "Kerberos" and true for "LOGIN". `authentificationModes()` rejects modification and lists the four modes in the order given.

@@ -3,10 +3,14 @@
  * plus a random UUID given at construction. The type predicates compare type exactly and
  * case-sensitively against the five constant strings, and return false when type is null. The
  * authentication predicates instead match authentification ignoring case, so it must be set before
- * they are called. Equality and hash code both follow the name alone.
+ * they are called. The flags authByCert, authByLogin and noAuth follow that text whenever it is set
+ * through a constructor or setter. Equality and hash code both follow the name alone.
  */
 package org.zalmerix.trv.zap.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class Application {
@@ -21,8 +25,18 @@
 	public final String WEBDIRECT = "WebDirect";
 	
 	/**
-	 * Holds the mode as text; requireCert, requireLogin and withoutAuth read this, not the three
-	 * boolean flags below.
+	 * Authentication modes that requireCert, requireLogin and withoutAuth recognise in
+	 * authentification. Matching ignores case, so these are the canonical spellings.
+	 */
+	public static final String AUTH_NONE = "None";
+	public static final String AUTH_LOGIN = "Login";
+	public static final String AUTH_CERT = "Certificat";
+	public static final String AUTH_LOGIN_CERT = "Login+Certificat";
+	
+	/**
+	 * Holds the mode as text; requireCert, requireLogin and withoutAuth read this. The three
+	 * boolean flags below mirror it: the constructor with arguments and both setAuthentification
+	 * methods refresh them, and refreshAuthFlags does so after the field has been written directly.
 	 */
 	public String authentification;
 	public String name;
@@ -53,6 +67,7 @@
 		this.shortName = shortName;
 		this.type = type;
 		this.url = url;
+		refreshAuthFlags();
 	}
 	
 	
@@ -61,6 +76,30 @@
 	}
 	public void setAuthentification(String authentification) {
 		this.authentification = authentification;
+		refreshAuthFlags();
+	}
+	
+	/**
+	 * Sets the mode from the two requirements: both give AUTH_LOGIN_CERT, one gives AUTH_LOGIN or
+	 * AUTH_CERT, and neither gives AUTH_NONE. The flags are refreshed as well.
+	 */
+	public void setAuthentification(boolean login, boolean cert) {
+		if (login && cert) {
+			setAuthentification(AUTH_LOGIN_CERT);
+		} else if (login) {
+			setAuthentification(AUTH_LOGIN);
+		} else if (cert) {
+			setAuthentification(AUTH_CERT);
+		} else {
+			setAuthentification(AUTH_NONE);
+		}
+	}
+	
+	/**
+	 * The modes an application may declare, in a fixed order and unmodifiable.
+	 */
+	public static List<String> authentificationModes() {
+		return Collections.unmodifiableList(Arrays.asList(AUTH_NONE, AUTH_LOGIN, AUTH_CERT, AUTH_LOGIN_CERT));
 	}
 	public String getName() {
 		return name;
@@ -145,15 +184,40 @@
 	 * requireLogin true and withoutAuth false.
 	 */
 	public boolean requireCert() {
-		return (authentification.equalsIgnoreCase("certificat") || authentification.equalsIgnoreCase("login+certificat"));
+		return (authentification.equalsIgnoreCase(AUTH_CERT) || authentification.equalsIgnoreCase(AUTH_LOGIN_CERT));
 	}
 	
 	public boolean requireLogin() {
-		return (authentification.equalsIgnoreCase("login") || authentification.equalsIgnoreCase("login+certificat"));
+		return (authentification.equalsIgnoreCase(AUTH_LOGIN) || authentification.equalsIgnoreCase(AUTH_LOGIN_CERT));
 	}
 	
 	public boolean withoutAuth() {
-		return authentification.equalsIgnoreCase("none");
+		return authentification.equalsIgnoreCase(AUTH_NONE);
+	}
+	
+	/**
+	 * True when authentification is one of the four modes, ignoring case; false for null or any
+	 * other text.
+	 */
+	public boolean hasKnownAuthentification() {
+		return authentification != null
+			&& (withoutAuth() || requireLogin() || requireCert());
+	}
+	
+	/**
+	 * Copies the mode held in authentification into authByCert, authByLogin and noAuth. A null or
+	 * unknown mode clears all three, so the flags never claim more than the text says.
+	 */
+	public void refreshAuthFlags() {
+		if (authentification == null) {
+			authByCert = false;
+			authByLogin = false;
+			noAuth = false;
+			return;
+		}
+		authByCert = requireCert();
+		authByLogin = requireLogin();
+		noAuth = withoutAuth();
 	}
 	
 	/**
